Every task parses its server response inside onPostExecute, so each subclass's parseResponse runs on the main thread. Ad and log responses are probably JSON bodies, and parsing them there can hold up the UI while several pooled tasks finish together. The response should be turned into its DataResultModel on the worker thread that fetched it, and the main thread should only pass the finished result to the callback. Subclasses that really need main-thread parsing must be able to keep it. The error numbers, messages and the success and failure routing must not change.

Today the task does its network work in the background and then converts the result in onPostExecute. That conversion is convertResponse, which calls the abstract parseResponse when the request type is 0, runs the parsed error number through mapErrorCode, and copies data and message into a DataResultModel. All of this happens on the main thread, because that is where onPostExecute runs. The only work left for the main thread should be choosing between callback.onSuccess and callback.onFailure.

The cause is simply where convertResponse is called. Nothing in convertResponse needs the main thread. It reads the ApiRequest, calls parseResponse and mapErrorCode, and fills a fresh DataResultModel. The callback is the only part that belongs in onPostExecute.

There is already a hook that runs with the raw code and response text in hand. createResponse builds the ApiRequest from the code that doInBackground produced and the response body. It is probably called from doInBackground in the base class, so it runs on the worker thread of the shared cached pool. If I convert the request right there and keep the result, onPostExecute can hand that result to the callback. I do not override doInBackground itself. Its signature and body live in the base class, and createResponse is the seam this class already owns.

The prepared result must match the ApiRequest that onPostExecute actually receives. The base class might wrap or replace what createResponse returns, or a subclass might override createResponse and never prepare anything. So I keep the request and its converted result together in one small private holder, stored in a single volatile field. Then a reader never sees a result from one write and a request from another. onPostExecute takes the holder, clears the field, and uses the result only if the stored request is the same object it was given. Otherwise, or when nothing was prepared, it calls convertResponse on the main thread exactly as it does now. That fallback keeps every current path working.

Some subclasses may rely on running parseResponse on the main thread, for example to touch something tied to the context. For them I add an overridable switch that returns true by default. A subclass that returns false keeps today's behaviour completely, because createResponse then prepares nothing and onPostExecute converts as before. Its javadoc says that mapErrorCode moves to the worker thread together with parseResponse, since convertResponse calls both.

I considered having onPostExecute always convert and only caching the parsed KSResponseEntity. That splits convertResponse in two for no gain, and mapErrorCode is cheap either way. Converting the whole DataResultModel in one step keeps convertResponse as the single place that defines the mapping. It also leaves convertResponse public and unchanged for anyone who calls it directly.

The values stay the same. Take a request whose type is 1002. Today onPostExecute builds a DataResultModel with errNum 1002 and no data or message, and isSuccess sends it to onFailure. With the new lines, createResponse builds the same model on the worker thread, and onPostExecute finds the matching holder and sends that same errNum 1002 to onFailure. For type 0 where parseResponse returns null, both paths give errNum 4. For type 0 with a parsed entity whose error number is 0 after mapErrorCode, both paths set data and message from the entity and call onSuccess. Only the thread that runs parseResponse differs.

Exceptions are worth a thought. If a parseResponse throws today, it throws inside onPostExecute on the main thread. With background conversion it throws inside createResponse on the worker thread instead. I am not adding any exception handling here. That would be a separate decision about how failures are reported, so the error handling stays as it is and only the thread moves.

Memory visibility is covered twice. AsyncTask already orders doInBackground before onPostExecute, and the holder field is volatile as well. Clearing the field after taking it means a stale result is never reused, and the task does not keep the parsed data alive after delivery. Tasks run once through executeOnExecutor on the shared executor, so two conversions never compete for the field.

The comments need updating. The header comment says onPostExecute converts the raw ApiRequest, which will no longer be true by default, so I rewrite it to describe the worker-thread conversion and the fallback. The comment in createResponse gains a sentence about the immediate conversion. convertResponse gets a short javadoc saying it may run on either thread. The comment about request type 0 inside convertResponse stays correct.

Callers such as TaskRunner and BaseRequester set the callback and execute the task the same way as before. The generics of the class do not change, and every parseResponse signature in the subclasses still overrides the abstract method. Nothing another file can name is renamed. The only addition visible to subclasses is the overridable switch.

A test should pin several things down. parseResponse is invoked from createResponse when the switch is on and from onPostExecute when it is off. It is invoked exactly once per task in both cases. The callback receives the same errNum, data and message either way. When onPostExecute receives a different ApiRequest than the one prepared, it converts that request and ignores the stored result. Cases for type 1002, a null parsed entity giving errNum 4, and a non-zero mapped error number going to onFailure would cover the routing.

@@ -1,9 +1,12 @@
 /*
- * Adds result handling on the main thread to the background request. onPostExecute converts the
- * raw ApiRequest into a DataResultModel and passes it to the callback's onSuccess or onFailure. A
- * non-zero request type is passed on as the error number. Otherwise the subclass's parseResponse
- * builds the response entity, and its error number goes through mapErrorCode. The callback has to
- * be set before the task runs, as TaskRunner does, because onPostExecute calls it directly.
+ * Adds result handling to the background request. The raw ApiRequest is converted into a
+ * DataResultModel, by default on the worker thread as soon as createResponse builds it, so that
+ * the subclass's parseResponse does not hold up the main thread. onPostExecute then only passes
+ * the result to the callback's onSuccess or onFailure. If no result was prepared for the request
+ * it receives, it converts that request itself. A non-zero request type is passed on as the error
+ * number. Otherwise parseResponse builds the response entity, and its error number goes through
+ * mapErrorCode. The callback has to be set before the task runs, as TaskRunner does, because
+ * onPostExecute calls it directly.
  */
 package com.talvirio.sdk.async;
 
@@ -26,6 +29,11 @@
     public ResponseCallback<V> callback;
     public BaseContext context;
     public String label;
+    /**
+     * The result converted on the worker thread together with the request it came from. It is
+     * written in createResponse and taken, once, in onPostExecute.
+     */
+    private volatile PreparedResult<V> prepared;
 
     public BaseTask(BaseContext context, String url) {
         super(url);
@@ -42,6 +50,16 @@
      */
     public int mapErrorCode(int code) {
         return code;
+    }
+
+    /**
+     * Tells whether convertResponse, and with it parseResponse and mapErrorCode, runs on the worker
+     * thread inside createResponse. Returns true by default. A subclass whose parseResponse has to
+     * run on the main thread can override it to return false, and the request is then converted in
+     * onPostExecute.
+     */
+    public boolean parseInBackground() {
+        return true;
     }
 
     public abstract KSResponseEntity<V> parseResponse(ApiRequest<V> request);
@@ -62,7 +80,11 @@
 
     @Override
     public void onPostExecute(ApiRequest<V> data1) {
-        DataResultModel<V> result = convertResponse(data1);
+        DataResultModel<V> result = takePreparedResult(data1);
+        if (result == null) {
+            // nothing was prepared for this request, so it is converted here on the main thread
+            result = convertResponse(data1);
+        }
         if (isSuccess(result)) {
             callback.onSuccess(result);
         } else {
@@ -70,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the result prepared for the given request and forgets it. Returns null when none was
+     * prepared or when it was prepared for another request.
+     */
+    private DataResultModel<V> takePreparedResult(ApiRequest<V> data1) {
+        PreparedResult<V> current = prepared;
+        prepared = null;
+        if (current == null || current.request != data1) {
+            return null;
+        }
+        return current.result;
+    }
+
+    /**
+     * Builds the DataResultModel for a request. It runs on the worker thread from createResponse,
+     * or on the main thread from onPostExecute when no result was prepared.
+     */
     public DataResultModel<V> convertResponse(ApiRequest<V> data1) {
         DataResultModel<V> result = new DataResultModel<V>();
         // A request type of 0 means the body is parsed. Any other value, for example 1002, becomes
@@ -98,8 +137,13 @@
     @Override
     public ApiRequest<V> createResponse(int errorCode, String data) {
         // The code from doInBackground and the response text are stored in the ApiRequest as
-        // given.
-        return new ApiRequest<V>(errorCode, data);
+        // given. When parseInBackground allows it, the request is also converted right away, so
+        // parseResponse runs on the calling worker thread instead of in onPostExecute.
+        ApiRequest<V> request = new ApiRequest<V>(errorCode, data);
+        if (parseInBackground()) {
+            prepared = new PreparedResult<V>(request, convertResponse(request));
+        }
+        return request;
     }
 
     @Override
@@ -115,4 +159,18 @@
     public String getClassName() {
         return this.getClass().getName();
     }
+
+    /**
+     * Pairs a result converted on the worker thread with the request it was converted from, so
+     * that onPostExecute can tell whether it belongs to the request it receives.
+     */
+    private static final class PreparedResult<V extends KSBaseEntity> {
+        final ApiRequest<V> request;
+        final DataResultModel<V> result;
+
+        PreparedResult(ApiRequest<V> request, DataResultModel<V> result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 }
